The shared Swing helper does its combo box filling and pixel arithmetic silently, so UI faults are hard to trace. A requested selection absent from the items is accepted without a word, and a table height asked for with zero or negative rows fails or comes out nonsensical with no hint of which table was involved. Record a warning in both situations, and make available, at a detail level that is off by default, what each fill and size calculation received and produced. Results, selections and exceptions must stay as they are.

The helper has two jobs where something can go wrong quietly: putting items into combo box models and working out scaled pixel sizes. Both end in plain values that are handed back or set on a model, and nothing along the way records what went in. When a box shows the wrong entry or a table has an odd height, the only way to learn why is to attach a debugger.

The clearest gap is the selection. The present code calls setSelectedItem whenever the requested selection is not null and stops there. DefaultComboBoxModel does not check that the object belongs to its items; it simply stores it. With the strings "1" and "2" in the model and the Integer 2 as the selection, the model ends up with an Integer selected that none of its items equals. The display probably looks right, because both print as 2, while any later lookup by index gives -1.

A null selection is less of a fault but just as puzzling. DefaultComboBoxModel selects the first non-null element when it is added to an empty model, and the code skips setSelectedItem for null. Filling with "A" and "B" and passing null therefore leaves "A" selected. That differs from the plain fill, which ends with setSelectedItem(null). I do not change this, since screens may rely on it, but the detailed message should state the actual selection and that none was requested.

The height calculation has the other real trap. It divides 10 by rowCount, so zero rows throws an ArithmeticException that names neither the table nor the argument. Negative counts do not throw at all. With a header of 20, a row height of 16, a scale increment of 0 and rowCount -2, the division gives -5, the row part is 11 times -2, and the method returns -2 as a height. The same inputs with 3 rows give 20 plus 19 times 3, which is 77.

I want two levels. The missing selection and the non-positive row count go out as warnings, because each points at a caller passing something doubtful. Everything else is FINE, which the default java.util.logging configuration does not print. These methods probably run on every refresh of a view, so ordinary fills must not fill the log. A repeated warning is possible if a screen keeps passing a stale value, but that is a repeated problem worth seeing.

I choose java.util.logging because it comes with the platform and adds no dependency to a small utility class. The messages are built by concatenation inside level checks instead of with MessageFormat patterns. An item whose text contains braces then comes out untouched, and pixel values are not given locale-dependent group separators. The only unguarded concatenation is the row count warning, which is rare and cheap.

The alternative for the row count would be to reject or clamp it. That would alter what callers get: zero throws an ArithmeticException today, and some caller may catch it or avoid it on purpose. So the warning is written just before the calculation and the calculation then proceeds as it does now. Zero still throws, -2 in the example still returns -2, and the log has a line with the row count and the table name. If no name was set on the table, that part reads null, which is still honest.

Likewise I do not refuse an unknown selection. An editable box can legitimately hold a value outside its list, and the helper sees only the model, not the component. The membership test uses getIndexOf on the model after the selection is set, so it follows the model's own idea of equality. The level check comes first, so the scan is skipped when warnings are disabled. For the Integer example the warning shows the item 2 with type java.lang.Integer beside an item count of 2 and the type java.lang.String, which gives the mismatch away at once.

A message that says only how many items were filled would not tell one box from another, because a model has no name. The type of the first non-null item is the best hint available, so I put that into a small private description of the model. It has to step over nulls, since a leading null entry is a common way to offer an empty choice, and it must cope with an empty model, where only the count is given. A second small description prints one item with its type, and says "nothing" for null.

For sizes, the inputs that matter are the scale increment and the step count. scaleSize divides by 23, so a size of 20 has a factor of 0 and stays 20 whatever the increment is, while 100 with an increment of 3 has a factor of 4 and becomes 112. Showing factor and increment next to the result explains both at a glance. The combined table size also logs the requested and scaled width, because that scaling happens through SizeUtil and the height message says nothing about it.

To report the increment truthfully I read it once into a local in both calculations and use that local for the arithmetic and the message. The height formula calls WindowUtil.getScaleIncrement twice today. Reading it once keeps the formula's terms and order, and rules out a message that disagrees with the result. The integer division and the cast stay where they are.

Tests should attach a handler to the logger of this class. They should pin one warning for a selection outside the items, with the model still holding that selection, and none for a selection inside them or for null. Row counts 0 and -2 should each warn, the first still throwing ArithmeticException and the second still returning its negative value. At FINE, a model holding only null must be described without failing, and turning FINE on must not alter any returned size.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -19,6 +21,9 @@
  */
 public final class ComponentUtils {
 
+    /** Logger of this class */
+    private static final Logger LOGGER = Logger.getLogger(ComponentUtils.class.getName());
+
     /**
      * Constructor (private => no-one can instantiate this utility class)
      */
@@ -89,6 +94,10 @@
             model.addElement(element);
         }
         model.setSelectedItem(null);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filled combo box model with " + describeItems(model) + ", selection cleared");
+        }
     }
 
     /**
@@ -108,6 +117,16 @@
 
         if (selection != null) {
             model.setSelectedItem(selection);
+
+            if (LOGGER.isLoggable(Level.WARNING) && model.getIndexOf(selection) < 0) {
+                LOGGER.warning("Selected item " + describeItem(selection) + " is missing from combo box model with "
+                    + describeItems(model));
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filled combo box model with " + describeItems(model) + ", selected "
+                + describeItem(model.getSelectedItem()) + (selection == null ? ", no selection requested" : ""));
         }
     }
 
@@ -124,6 +143,11 @@
         int width = SizeUtil.scale(minWidth);
         int height = getTableHeight(table, rowCount);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Table " + table.getName() + ": width " + width + " scaled from " + minWidth + ", height "
+                + height);
+        }
+
         return new Dimension(width, height);
     }
 
@@ -138,7 +162,18 @@
 
         int header = (int) table.getTableHeader().getPreferredSize().getHeight();
 
-        int window = WindowUtil.getScaleIncrement() + (int) (header + ((WindowUtil.getScaleIncrement() + table.getRowHeight() + (10 / rowCount)) * rowCount));
+        int scaleIncrement = WindowUtil.getScaleIncrement();
+
+        if (rowCount <= 0) {
+            LOGGER.warning("Table " + table.getName() + ": height requested for row count " + rowCount);
+        }
+
+        int window = scaleIncrement + (int) (header + ((scaleIncrement + table.getRowHeight() + (10 / rowCount)) * rowCount));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Table " + table.getName() + ": height " + window + " for row count " + rowCount + ", header "
+                + header + ", row height " + table.getRowHeight() + ", scale increment " + scaleIncrement);
+        }
 
         return window;
     }
@@ -153,8 +188,46 @@
 
         int factor = size / 23;
 
-        int width = size + (factor * WindowUtil.getScaleIncrement());
+        int scaleIncrement = WindowUtil.getScaleIncrement();
+
+        int width = size + (factor * scaleIncrement);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Size " + size + " scaled to " + width + ", factor " + factor + ", scale increment "
+                + scaleIncrement);
+        }
 
         return width;
     }
+
+    /**
+     * describe content of combo box model for log messages
+     * 
+     * @param model combo box model
+     * @return number of items and type of the first non-null item, if there is one
+     */
+    private static String describeItems(final DefaultComboBoxModel model) {
+
+        int size = model.getSize();
+
+        for (int i = 0; i < size; i++) {
+            Object item = model.getElementAt(i);
+
+            if (item != null) {
+                return size + " item(s), first non-null of type " + item.getClass().getName();
+            }
+        }
+
+        return size + " item(s)";
+    }
+
+    /**
+     * describe one combo box item for log messages
+     * 
+     * @param item item to be described, may be null
+     * @return text and type of the item
+     */
+    private static String describeItem(final Object item) {
+        return item == null ? "nothing" : item + " (" + item.getClass().getName() + ")";
+    }
 }
